When the picking list scrolls, rows reuse old views. A null record, or a status code outside 1 to 5, leaves the previous row's icon, collerNo, date and header on screen. Such rows should show as empty or icon-less so stale data is never displayed.

The adapter recycles row views through the ViewHolder in the tag, so whatever a row does not overwrite stays from the row that used the view before. Two paths overwrite nothing. When `bean == null`, the method returns the view straight away. The file's own comment says this leaves the view as the previous binding left it, which means the earlier icon, collerNo, month-day, time, year header and divider state all stay. The status chain is the second path. It only calls `setImageResource` for the codes "1" to "5", so a null status or an unexpected code keeps whatever icon the recycled view last showed.

Example: a view first bound to a row with status "2" and collerNo "A1" is reused for a null entry. Today that row shows the over-picking icon and "A1". After the change it shows no icon, empty text and no year header. Another example is a view that showed status "1" and is reused for a record with status "6". Today it keeps icon_no_picking. After the change `setImageDrawable(null)` leaves the icon blank.

I am not hiding null rows by changing `getCount`. That would shift positions, and callers index `beans` by position since `getItem` returns the position itself. Clearing the holder keeps positions stable. The null row also hides its header layout. The row after it then sees `prev == null` and shows its own year header, which is the right start of a timeline segment. The divider keeps the same last-row rule as normal rows, so the end of the list still has no trailing line. For unknown status codes, a final `else` that clears the image is simpler than adding a placeholder resource, and it keeps the existing "no icon" meaning, only now made real for recycled views.

The class comment and the comment above the status chain both describe the old behaviour, so they need rewording. A test should bind a row with data and then rebind the same view with a null bean, and assert that the texts are empty and the header is gone. It should also rebind that view with status "6" and assert that the image drawable is null.

@@ -3,7 +3,7 @@
  * string, the collerNo text, and the record's createTime split into month-day and time, with a
  * year header on the first row of each year. The year header only compares a row with the one
  * above it, so the list should be ordered by time; an unordered list would repeat year headers. A
- * null list counts as empty, and a null entry returns the view without binding it.
+ * null list counts as empty, and a null entry shows an empty row without icon, text or header.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.matter.adapter;
 
@@ -70,13 +70,19 @@
 
         GetPickingListModel.Bean.Storage bean = beans.get(i);
 
-        // A null record returns the view as the previous binding left it.
+        // A null record clears the row so a recycled view does not show the previous binding.
         if (bean == null) {
+            holder.statusIcon.setImageDrawable(null);
+            holder.contentText.setText("");
+            holder.monthText.setText("");
+            holder.timeText.setText("");
+            holder.topLayout.setVisibility(View.GONE);
+            holder.divider.setVisibility(i == beans.size() - 1 ? View.GONE : View.VISIBLE);
             return view;
         }
 
         // Status codes 1 to 5 each pick one icon; TextUtils.equals accepts a null status, and any
-        // other value sets no icon.
+        // other value clears the icon so a recycled view does not keep an earlier one.
         if (TextUtils.equals(bean.getStatus(), "1")) {
             holder.statusIcon.setImageResource(R.mipmap.icon_no_picking);
         } else if (TextUtils.equals(bean.getStatus(), "2")) {
@@ -87,6 +93,8 @@
             holder.statusIcon.setImageResource(R.mipmap.icon_over_backing);
         } else if (TextUtils.equals(bean.getStatus(), "5")) {
             holder.statusIcon.setImageResource(R.mipmap.icon_no_backing);
+        } else {
+            holder.statusIcon.setImageDrawable(null);
         }
 
         // The last row hides its divider so the timeline ends without a trailing line; every other
